When a thumbnail download fails or is cancelled, the cache is left with an empty or cut-off .jpg under the event's name, because the file is created before any data arrives and is written in place. A thumbnail that was already there can be damaged the same way. Please make the event's .jpg appear or change only once a whole download has finished. Failed and cancelled attempts should leave that path as it was and leave no debris behind. A cancelled download, or one that yields no bytes, should report null to the listener.

The listener's contract is simple: it gets a local path when the download works and null when it does not. The file system does not follow the same contract. getThumbnailFile works out the .jpg path under TimeLine and, if nothing is there, calls createNewFile on it at once. Only then does downloadThumbnail hand that very path to FileDownloader. So the final name exists before a single byte has been fetched, and it exists whether or not the fetch ever succeeds.

Take event abc with an empty cache and a server that cannot be reached. Under the present lines, abc.jpg is created with length 0, download() returns false or throws, success stays false and the listener is told null. Nothing in the method removes the file, so unless FileDownloader cleans up after itself, a zero-length abc.jpg stays in the cache. Any code that takes the existence of that file as a sign of a cached thumbnail is then misled, and an image view fed from it shows nothing.

The second case is worse. Suppose abc.jpg already holds a good 20,000-byte image and the task runs again for the same event. The exists check skips the creation, but the downloader still receives the good file as its target. If the transfer breaks after 5,000 bytes, the old image has probably been truncated or partly overwritten. The user loses a thumbnail that worked in exchange for one that does not.

Cancelling has a similar hole. The progress listener returns false when isCancelled() or the cancelled flag is set, which makes FileDownloader stop, but the method then trusts whatever download() returns. I do not know that it returns false for a transfer stopped that way; that still has to be checked. If it returns true, a cut-off image is reported as a success. I would rather ask the question again here than depend on the answer.

The cure I prefer is to download into a separate part file and move it to the .jpg name only when everything has gone well. The obvious alternative is to keep writing in place and delete the .jpg on failure. That deals with the empty file, but it makes the second case permanent: a failed refresh would delete the good thumbnail instead of damaging it. It also leaves a window in which a reader can open a half-written image. A rename has neither problem, since on Android renameTo replaces an existing target in one step.

The part file has to live in the same folder as the thumbnail, because a rename only works within one file system. For its name I weigh a fixed abc.jpg.part against a unique one. The media player controller creates tasks of this class, and nothing in the task itself stops two of them from running for the same event. With a fixed name, both would write into one file and the first to finish would publish a mixture. File.createTempFile gives each task its own file, and it creates it empty, which is just the state the downloader meets today when no thumbnail exists.

The price of unique names is that a process killed in the middle of a download leaves an orphan part file that no later run reuses. I accept that: the files sit in the app's cache area, they are small, and the platform may clear that area. What has to be certain is that every normal way out of the method removes its own part file, so the discard belongs in the finally block. After a successful rename the part file no longer exists under its old name, and the discard finds nothing to do.

Publishing then becomes the single point where success is decided. It refuses when the task has been cancelled, when the part file has length 0, and when the rename fails; otherwise the .jpg is in place and the path is returned. The zero-length check matters because an empty body can arrive without any error, and an empty file is not a thumbnail. I share one cancellation test between the progress listener and this step, so the two cannot drift apart.

Running the examples again under the new lines: for the unreachable server, a thumb_ file with the .part suffix is created, download() fails, the part file is deleted, the listener gets null and abc.jpg never appears. For the broken refresh, the 5,000 bytes go to the part file and are discarded, while abc.jpg keeps its 20,000 bytes. The listener still hears null there, because this attempt did fail, and handing out the older image would blur what the result means.

Error handling keeps its shape. getThumbnailFile no longer creates the .jpg, so an I/O error now surfaces when the part file is created, inside the same try, and the existing catch turns it into a failed result. A null path still ends in the NullPointerException from new File, caught in the same place, and partFile is then still null, which the discard has to tolerate. The comments that speak of an empty file being created must change with the code, and so should the header, which is the natural place to state the new guarantee.

Callers keep the same constructor and the same callback, and a good download still gives the same path. What they can notice is that the .jpg does not exist while a first download is running, and that a cancelled or empty download is now always null. One point to confirm is whether FileDownloader uses an existing target to skip or resume work; if it does, a repeated request would now fetch the whole image again.

Tests should pin the file system as much as the result. With a fresh cache and a failing download, the folder should hold neither abc.jpg nor a part file. With an existing abc.jpg and a failing download, its bytes should be unchanged. Setting cancelled during the transfer should give null and leave the old file alone, even if the downloader claims success. An empty response should give null, and a good one should replace the old bytes and leave only the .jpg.

@@ -1,6 +1,7 @@
 /*
  * Downloads one event's thumbnail image into the app cache and gives the listener the local path,
- * or null if the download fails. It makes a single attempt with no retry.
+ * or null if the download fails. It makes a single attempt with no retry. The image is written to
+ * a part file first, so a failed or cancelled download never touches the thumbnail's own path.
  */
 package com.arcsoft.closeli.task;
 
@@ -13,6 +14,7 @@
 import com.arcsoft.closeli.utils.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 开始下载缩略图
@@ -49,19 +51,21 @@
 		cancelled = false;
 		
 		boolean success = false;
+		File partFile = null;
 		try {
-			if(null == thumbfilepath){
-				thumbfilepath = getThumbnailFile(eventId);
-			}
+			thumbfilepath = getThumbnailFile(eventId);
 		
 			// If getThumbnailFile returned null, new File(null) throws a NullPointerException, and
 			// the catch below turns that into a failed result.
-			FileDownloader task = new FileDownloader(thumbnailUrl, 0, new File(thumbfilepath), null, progressListener);
+			File thumbFile = new File(thumbfilepath);
+			partFile = createPartFile(thumbFile.getParentFile());
+			FileDownloader task = new FileDownloader(thumbnailUrl, 0, partFile, null, progressListener);
 			Logger.log("DownloadThumbnailTask", "DownloadThumbnailTask downloadurl: " + DeviceUtils.toLogString(thumbnailUrl));
-			success = task.download();
+			success = task.download() && publishPartFile(partFile, thumbFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			discardPartFile(partFile);
 			if (success) {
 				Logger.log("DownloadThumbnailTask", "DownloadThumbnailTask success, event or section id ="+eventId);
 			}
@@ -76,6 +80,47 @@
 		return thumbfilepath;
 	}
 	
+	private boolean isDownloadCancelled(){
+		return isCancelled() || cancelled;
+	}
+	
+	/**
+	 * Creates an empty file with a unique name, so two tasks for one event never write to the same
+	 * file. It sits beside the thumbnail because renameTo needs both paths on one file system.
+	 */
+	private File createPartFile(File folder) throws IOException {
+		return File.createTempFile("thumb_", ".part", folder);
+	}
+	
+	/**
+	 * Moves a finished download to the thumbnail's own path, replacing any older image there.
+	 * Returns false, leaving that path as it was, if the download is not usable.
+	 */
+	private boolean publishPartFile(File partFile, File thumbFile){
+		// A transfer stopped by the progress listener may be cut off, whatever download() returned.
+		if(isDownloadCancelled()){
+			return false;
+		}
+		if(partFile.length() == 0){
+			Logger.log("DownloadThumbnailTask", "DownloadThumbnailTask got an empty file, event or section id ="+eventId);
+			return false;
+		}
+		if(!partFile.renameTo(thumbFile)){
+			Logger.log("DownloadThumbnailTask", "DownloadThumbnailTask could not move the part file, event or section id ="+eventId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes what a failed download left behind. After a successful move there is nothing to delete.
+	 */
+	private void discardPartFile(File partFile){
+		if(partFile != null && partFile.exists() && !partFile.delete()){
+			Logger.log("DownloadThumbnailTask", "DownloadThumbnailTask could not delete the part file, event or section id ="+eventId);
+		}
+	}
+	
 	protected void notifyResult(String result){
 		if(listener != null){
 			listener.onDownloaded(eventId, result);
@@ -87,10 +132,7 @@
 		@Override
 		public boolean onProgress(long totalDownloaded, long totalSize) {
 			// Returning false makes FileDownloader stop once the task is cancelled.
-			if(isCancelled() || cancelled){
-				return false;
-			}
-			return true;
+			return !isDownloadCancelled();
 		}
 		
 	};
@@ -106,16 +148,12 @@
             if(!notifyFile.exists()) {
             	notifyFile.mkdirs();
             }
-            // For event ID abc the path is <cache>/TimeLine/abc.jpg; an empty file is created
-            // there if none exists.
+            // For event ID abc the path is <cache>/TimeLine/abc.jpg. Nothing is created there
+            // until a finished download is moved into place.
             sbpath = notifyFile.getAbsolutePath()+File.separator+thumbfilename+".jpg";
-            File file = new File(sbpath);
-            if(!file.exists()){
-            	file.createNewFile();
-            }
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// An I/O error while making the folder or the file yields a null path, which
+			// An exception while preparing the folder yields a null path, which
 			// downloadThumbnail treats as a failure.
 			sbpath = null;
 		}
